In the numeric keypad popup, the code that handles a cell works out again and again what kind of key it holds. The special "delete" and "ok" keys are bare strings repeated in the key table, in the tap handlers and in the display code, and every display case sets the same pair of visibilities itself. A change to one key means finding every copy. Please simplify this so each key's meaning is stated once and its tap behaviour can be read in one place. The keypad must look and respond exactly as it does now, and callers must need no changes.

The keypad is driven by `nums`, and two of its entries, "delete" and "ok", are not digits but commands. Today those two words are plain literals in the array, and `getView` compares against them again in both click listeners and in the visibility branches. That makes three occurrences of each word that have to agree. If someone renames one in the array and misses a comparison, nothing fails to compile. The key simply falls through to the digit path, or the delete tap stops doing anything.

The second awkwardness is how a tap is interpreted. The listener on `bt_text` tells "ok" from everything else, and the listener on `bt_delete` tells "delete" from everything else. Neither holds the full mapping from key to callback, so I have to read both, and also know which button is visible, to be sure that `onSelect` never receives "delete". The present comment explains exactly that, which suggests the structure does not explain it on its own.

The third is the visibility handling. Each of the three branches sets both `bt_delete` and `bt_text`, six calls in all, but there are only two outcomes: the delete key shows the image button, and every other key shows the text button. The "ok" branch and the digit branch repeat the same pair. The guarantee that a recycled cell never keeps the wrong button therefore rests on every branch remembering both calls.

I want one private method, `dispatchKey`, that takes the key and picks the callback: `onDelete` for the delete key, `onFinishedInput` for the confirm key, `onSelect` with the key itself for the rest. Both listeners then just pass on the cell's key. The two words become the constants `KEY_DELETE` and `KEY_OK`, used in the array and in every comparison. In `getView` I read the key once into a local, compute `isDelete` once, and set the two visibilities ahead of the styling. What remains of the branches is only what truly differs between the confirm key and a digit.

I considered an enum or a small key class instead of strings. It would type the commands properly, but `nums` is a string array and `onSelect` hands out a string, so digits would need converting back at the boundary. For twelve fixed keys that adds more than it removes. I also considered folding background, colour and size into a shared styling helper. Those values differ between the two remaining branches, so a helper would mostly trade four readable setters for a call with four bare arguments. I leave them where they are.

Take a tap on "ok". Under the present lines the text listener compares `nums[position]` with "ok", finds a match and calls `onFinishedInput`. Under the new lines the listener calls `dispatchKey("ok")`, which fails the delete test, passes the confirm test and calls the same method. For "7", the present text listener goes to its else branch and calls `onSelect("7")`, and the new method reaches its own else branch with the same argument. When that digit cell is bound, `isDelete` is false, so `bt_delete` is GONE and `bt_text` is VISIBLE, then the text becomes "7" in #000000 at size 24, as now.

For the delete cell, `isDelete` is true, so the image button is VISIBLE and the text button GONE. It matches neither styling branch, which agrees with today, where the delete branch touches nothing but visibility. This is why the last branch has to become `else if (!isDelete)` and not stay a plain else: otherwise the hidden text button would be given the word "delete" and digit styling for no purpose. The one theoretical difference is in the hidden buttons. A click on the delete cell's text button would now reach `onDelete` where it would have reached `onSelect`, and a digit cell's image button would report its digit. Both are GONE in those cells, so a user cannot tap them.

Recycling deserves a careful look. A reused view gets fresh listeners on every bind, each capturing the key of the new position, and both visibilities are set unconditionally before any styling. So a view that last showed delete and now shows "3" is fully reset. The listeners now hold the key read at bind time, where today they look up `nums[position]` at click time. That only matters if the private array changes after binding, and I expect nothing does so, though it is worth a quick search before I settle on it.

Nothing public moves. `OnSelectListener` keeps its three callbacks and the new members are private. `WelcomeCustomerMainActivity` constructs the dialog with itself and an anonymous listener, and that keeps compiling and receiving the same calls. `TextUtils` has no remaining use once the listeners delegate, so its import goes. Its null-tolerant comparison is not missed, because every entry in the array is a non-null literal or constant, and the visibility branches already call `equals` directly on the entry.

A test should pin the mapping from the outside: bind each position, click whichever button is visible, and check the callback. Digits should give `onSelect` with their own string, delete only `onDelete`, and ok only `onFinishedInput`. A second case should bind one view as delete, rebind it as a digit and then as ok, checking after each step that exactly one button is visible, and that the ok cell reads "确定" while the digit cell shows its digit. Both cases should hold before and after this work, which is what I want from a pure simplification.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +26,18 @@
 public class NumberInputDialog extends PopupWindow {
 
     /**
+     * The two keys in nums that trigger an action instead of entering a digit.
+     */
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_OK = "ok";
+
+    /**
      * 默认数据，0-9+delete+确定
      */
     private String[] nums = {"1", "2", "3",
             "4", "5", "6",
             "7", "8", "9",
-            "delete", "0", "ok"};
+            KEY_DELETE, "0", KEY_OK};
 
     /**
      * Needed by setProperty for the window service and by the adapter for inflating cells.
@@ -69,6 +74,20 @@
         // 设置背景
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * The only place that turns a key into a callback: the two action keys have their own, and
+     * every other key goes to onSelect as its digit string.
+     */
+    private void dispatchKey(String key) {
+        if (key.equals(KEY_DELETE)) {
+            mOnSelectListener.onDelete();
+        } else if (key.equals(KEY_OK)) {
+            mOnSelectListener.onFinishedInput();
+        } else {
+            mOnSelectListener.onSelect(key);
+        }
     }
 
     public interface OnSelectListener {
@@ -125,42 +144,26 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Both listeners are attached to every cell, and each one checks the key itself. On
-            // digit cells the delete listener therefore does nothing.
+            String key = nums[position];
+            boolean isDelete = key.equals(KEY_DELETE);
             viewHolder.bt_text.setGravity(Gravity.CENTER);
-            // The delete cell's text button is hidden, so onSelect only ever receives digits.
-            viewHolder.bt_text.setOnClickListener(v -> {
-                if (TextUtils.equals(nums[position], "ok")) {
-                    mOnSelectListener.onFinishedInput();
-                } else {
-                    mOnSelectListener.onSelect(nums[position]);
-                }
-            });
+            // Only one of the two buttons is ever visible, so both can report the cell's key.
+            viewHolder.bt_text.setOnClickListener(v -> dispatchKey(key));
+            viewHolder.bt_delete.setOnClickListener(v -> dispatchKey(key));
 
-            viewHolder.bt_delete.setOnClickListener(v -> {
-                if (TextUtils.equals(nums[position], "delete")) {
-                    mOnSelectListener.onDelete();
-                }
-            });
-
-            // Every branch sets the visibility of both buttons, so a recycled cell never keeps the
-            // other key's button visible.
-            if (nums[position].equals("delete")) {
-                viewHolder.bt_delete.setVisibility(View.VISIBLE);
-                viewHolder.bt_text.setVisibility(View.GONE);
-            } else if (nums[position].equals("ok")) {
-                viewHolder.bt_delete.setVisibility(View.GONE);
-                viewHolder.bt_text.setVisibility(View.VISIBLE);
+            // Both visibilities are set on every bind, so a recycled cell never keeps the other
+            // key's button visible.
+            viewHolder.bt_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            viewHolder.bt_text.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+            if (key.equals(KEY_OK)) {
                 viewHolder.bt_text.setBackgroundResource(R.drawable.platform_widget_bg_num_keyboard_ok_normal);
                 viewHolder.bt_text.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.bt_text.setText("确定");
                 // Set after the text and background so the confirm key gets its own size, smaller
                 // than the 24 used for digits.
                 viewHolder.bt_text.setTextSize(20);
-            } else {
-                viewHolder.bt_text.setText(nums[position]);
-                viewHolder.bt_delete.setVisibility(View.GONE);
-                viewHolder.bt_text.setVisibility(View.VISIBLE);
+            } else if (!isDelete) {
+                viewHolder.bt_text.setText(key);
                 viewHolder.bt_text.setBackgroundResource(R.drawable.platform_input_selector_num_keyboard_bg);
                 viewHolder.bt_text.setTextColor(Color.parseColor("#000000"));
                 viewHolder.bt_text.setTextSize(24);
